After a question set is deleted successfully, the list still contains it until something else happens to trigger a new load, so the screen's data disagrees with what was just removed. A successful delete should bring the list up to date by itself, and a slow answer from an earlier load must not bring the deleted set back. A failed delete should still leave the list alone.

deleteQuestionSet runs the delete use case with an empty success handler, and its own comment admits that the removed set stays in state until getQuestionSets runs again. The fragment calls deleteQuestionSet with an id, and the other call it makes is getQuestionSets as the retry action of the error view. So after a normal delete nothing here prompts a fresh load, and anything that renders the state again probably shows the deleted item.

The simplest honest fix is to call getQuestionSets from the success handler. I could instead filter the item out of state.questionSets, but that needs the identifier of the stored state items, and it would leave local state guessing at what the server now holds. Reloading reuses the existing mapping and failure handling. The price is that the loading flag goes up briefly after each delete, which is fair because a load really is in progress. If that reload fails, the user gets the ordinary load failure rather than a list known to be out of date.

Reloading after deletes makes overlapping loads much more likely, and today every load writes its result whenever it arrives. I therefore number the loads and let only the newest one touch the state, on success and on failure alike. Disposing the previous subscription would also work, but it means tracking one disposable separately from compositeDisposable, while a counter stays small. The counter has to be declared above the init block, because loading starts from the constructor and a later initializer would reset it after the first load had taken its number. The handlers and the callers probably all run on the main thread, so a plain Int should do; that rests on what the injected post executor is bound to.

Take a list of A, B and C and a delete of B. At present the state still holds A, B and C after the delete succeeds. With the reload, the constructor's load is number 1, the delete starts number 2, and its payload of A and C replaces the list. Now delete B and then C quickly, so that loads 2 and 3 overlap, and suppose 3 answers first with only A. When 2 arrives late with A and C, its number no longer equals latestLoadId, so it returns early and the list stays at A. If 2 answers first instead, it is ignored too, and the loading flag stays up until 3 finishes.

Tests should pin down that a successful delete builds the load use case a second time and stores the new payload, and that a failed delete is only logged and starts no load. They should also complete two overlapping loads in reverse order and check that neither a late payload nor a late error from the older one alters the state. The comments describing the old delete behaviour become false, so they need rewording as well.

@@ -4,8 +4,8 @@
  * stores either the mapped payload or an empty list together with the error. mapStateToUIModel
  * derives loader, empty-view, list, error-message and navigation values from the new state. Both
  * use cases run through applyAsyncSchedulers with the injected executors, and each subscription is
- * added to compositeDisposable. Deleting a set logs failures only and never changes state or
- * reloads the list.
+ * added to compositeDisposable. Only the most recently started load may store its result.
+ * Deleting a set reloads the list on success and only logs a failure.
  */
 package com.cysalor.engage.modules.session.list.presentation.viewmodel
 
@@ -49,6 +49,12 @@
             )
     }
 
+    /**
+     * Number of the most recently started load. It is declared above the init block because the
+     * first load already takes a number from it.
+     */
+    private var latestLoadId = 0
+
     init {
         updateState(INITIAL_STATE)
         // Loading starts from the constructor, so no call from the screen is needed for the first
@@ -86,6 +92,10 @@
     }
 
     fun getQuestionSets() {
+        // Loads can overlap, for example after two quick deletes. A load that is no longer the
+        // latest is ignored, so an old answer cannot bring a deleted set back.
+        val loadId = ++latestLoadId
+
         // On success the error is reset to null, so a later successful retry clears an earlier
         // error. Three payload items become three UI states with the empty view hidden, while an
         // empty payload shows the empty view.
@@ -94,6 +104,7 @@
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe(
                 { payload ->
+                    if (loadId != latestLoadId) return@subscribe
                     updateState(
                         state.copy(
                             isLoading = false,
@@ -103,6 +114,7 @@
                     )
                 },
                 { error ->
+                    if (loadId != latestLoadId) return@subscribe
                     updateState(
                         state.copy(
                             isLoading = false,
@@ -115,11 +127,12 @@
     }
 
     fun deleteQuestionSet(questionSetId: String) {
-        // The success handler is empty. The removed set stays in state until getQuestionSets runs
-        // again.
         deleteQuestionSetUseCase.build(questionSetId)
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({
+                // The removed set is still in state here, so the list is loaded again. This also
+                // outdates any load that started before the delete finished.
+                getQuestionSets()
             }, {
                 // The failure is only logged through Timber; the UI model does not change.
                 Timber.e(it)
